Leaving the search screen can publish a list that no longer matches the merchandise it was opened with. When two rows carry the same `prodNo` and one of them is checked, the result may put the wrong row at the front and drop the other. If both are checked, one appears twice and the other disappears. A row without a `prodNo` can also vanish when a row with an empty one is checked. The published list should contain every row exactly once, with the rows the user actually checked first, newest first. Rows without a `prodNo` should still never move to the front.

`clickBack` is meant to reorder the full list and nothing more: checked rows first, the rest behind them. It does this by reducing `sortSelectedModels` to a list of `prodNo` values and then turning each value back into a row with `rawList.find`. That round trip is only safe if `prodNo` is unique within the list. Nothing in these lines enforces that, and the same product could probably be listed twice, for example with different terms.

Take a raw list of A with `prodNo` "1", B with "2" and C with "2", where the user checks only C. `selectedNos` is ["2"], `find` returns B because it comes first, and the filter for `unselected` rejects both B and C. The published list is [B, A]: C, the row that was checked, is gone, and B stands in its place although nobody checked it. If C is checked after B, the record is [C, B] and the result is [B, B, A].

There is a second way to lose a row. The filter compares `it.prodNo ?: ""` against `selectedNos`, so a null `prodNo` is treated as an empty string. With A having a null `prodNo` and B an empty one, checking B gives `selectedNos` equal to [""], and A is filtered out along with B. The result is [B], although the comment above the filter says that rows with a null `prodNo` stay among the unselected ones.

Both faults come from the same cause: the two halves of the result are computed by separate comparisons on a value that does not identify a row. I want to decide once which positions of `rawList` move to the front, and then define the unselected part as every other position. The halves then complement each other by construction, so no row can be missing or repeated, whatever the `prodNo` values are.

To find the position I compare by reference first. `sortSelectedModels` is seeded from `selectedModels` and extended with the item handed to `afterClickItem`, and these are most likely the very objects held in the list. In the first example the record [C] resolves to position 2, the remaining positions are 0 and 1, and the published list becomes [C, A, B]. With B and C both checked in that order it becomes [C, B, A]. The null and empty case gives [B, A].

I do not want to rely on references alone. If the screen ever replaces a row with a modified copy, a recorded object may no longer be in the list, and today's lookup by `prodNo` would still find its row. I keep that lookup as a fallback, limited to positions that are not yet taken and whose object has no record of its own. Among those I prefer a row with `isChoose` set to true, because that is the best remaining hint about which of several rows the user meant. For a list with unique `prodNo` values the fallback finds the same row as today.

An obvious alternative is to skip the record and partition `rawList` by `isChoose`. That would also keep every row once, but it would lose the check order, which is the whole reason `sortSelectedModels` exists. Storing positions in the record instead of items is another option, but then `afterClickItem` would need the loaded list to resolve each click, whereas at present it works from the item alone. Resolving positions when leaving the screen keeps that method simple.

`afterClickItem` needs a small correction too. `sortSelectedModels.remove(item)` removes the first element that is equal, so whether it can tell two similar rows apart depends on how `GiveMerchandiseModel` defines equality. I look the item up by reference first and use `remove` only when the reference is not recorded, so a copy that is equal behaves as before. An item that is reported as checked twice is also recorded twice at present, and it would then appear twice in the result. Dropping its earlier record before adding it at the front keeps one entry per item.

Rows with a null `prodNo` deserve an explicit decision, because reference comparison could now move them to the front. The existing comment states that they never count as checked, and whoever receives the list may depend on that, so I keep the rule by skipping their records. What changes is only that they can no longer disappear.

For callers the contract stays compatible. The activity obtains the view model through `viewModels`, and the signatures of `afterClickItem` and `clickBack` do not change. The event name, the call to `tryEmit` and the finishing of the activity stay as they are, and the event still carries a plain list. The search for positions is cubic in the worst case, which should be acceptable for a list that a person picks from by hand and which happens once on leaving the screen.

A test should collect the bus event and pin down the examples above: one of two rows sharing a `prodNo` checked, both checked, and a null `prodNo` next to a checked empty one. It should compare by reference, since equal rows could hide a mix-up. It should also keep the ordinary case from the comment, where raw [A,B,C] with check order [C,A] gives [C,A,B], and cover unchecking one of two rows with the same `prodNo`. Because `clickBack` launches in `viewModelScope`, such a test needs a main dispatcher set for it.

@@ -2,7 +2,8 @@
  * Holds a search screen's state over merchandise items decoded once from JSON. Because the model
  * and keyword are Compose state, the derived search and selection lists recompute on each read.
  * afterClickItem records check order with the newest first. clickBack moves checked items to the
- * front of the full list, publishes it on SharedFlowBus and finishes the activity.
+ * front of the full list, keeping every row exactly once even if rows share a prodNo, publishes
+ * the list on SharedFlowBus and finishes the activity.
  */
 package com.welrevan.wyt.aaakotlin.pages.jiajiagou.search
 
@@ -61,6 +62,7 @@
         }
 
     // 记录勾选的顺序，最新勾选的在最前
+    // prodNo 可能重复，所以优先按对象引用区分每一行
     private val sortSelectedModels = arrayListOf<GiveMerchandiseModel>()
 
     fun initWith(modelJson: String) {
@@ -75,10 +77,17 @@
     }
 
     fun afterClickItem(item: GiveMerchandiseModel) {
+        // Two rows may be equal, so the clicked one is looked up by reference. Its earlier record
+        // is dropped in either case, which keeps at most one record per item.
+        val recordedAt = sortSelectedModels.indexOfFirst { it === item }
+        if (recordedAt >= 0) {
+            sortSelectedModels.removeAt(recordedAt)
+        }
         if (item.isChoose == true) {
             // isChoose is read as already toggled by the caller.
             sortSelectedModels.add(0, item)
-        } else {
+        } else if (recordedAt < 0) {
+            // The caller may pass an equal copy of the recorded item.
             sortSelectedModels.remove(item)
         }
     }
@@ -87,12 +96,11 @@
         viewModelScope.launch {
             val rawList = model?.merchandiseInfoVo ?: emptyList()
             // For raw [A,B,C] and check order [C,A], handled is [C,A,B].
-            val selectedNos = sortSelectedModels.mapNotNull { it.prodNo }
-            val selected = selectedNos.mapNotNull { s ->
-                rawList.find { s == it.prodNo }
-            }
-            // Items with a null prodNo never count as checked and stay among the unselected.
-            val unselected = rawList.filter { !selectedNos.contains(it.prodNo ?: "") }
+            val selectedRows = findSelectedRows(rawList)
+            val selected = selectedRows.map { rawList[it] }
+            // Every row that was not moved stays here in its raw order, so no row is lost or
+            // repeated in handled.
+            val unselected = rawList.filterIndexed { index, _ -> index !in selectedRows }
             val handled = selected + unselected
             SharedFlowBus.with<Any?>("GiveMerchandiseSearchBack")
                 .tryEmit(handled)
@@ -100,4 +108,30 @@
         }
     }
 
+    // Returns the positions in rawList of the recorded items, in check order and without repeats.
+    private fun findSelectedRows(rawList: List<GiveMerchandiseModel>): Set<Int> {
+        val rows = linkedSetOf<Int>()
+        for (item in sortSelectedModels) {
+            // Items with a null prodNo never count as checked and stay among the unselected.
+            val prodNo = item.prodNo ?: continue
+            val ownRow = rawList.indexOfFirst { it === item }
+            if (ownRow >= 0) {
+                rows.add(ownRow)
+                continue
+            }
+            // The list may hold a copy of the recorded item. Then a row with the same prodNo is
+            // taken, but never one that is already used or has a record of its own.
+            val candidates = rawList.indices.filter { index ->
+                val row = rawList[index]
+                index !in rows && row.prodNo == prodNo && sortSelectedModels.none { it === row }
+            }
+            val match = candidates.firstOrNull { rawList[it].isChoose == true }
+                ?: candidates.firstOrNull()
+            if (match != null) {
+                rows.add(match)
+            }
+        }
+        return rows
+    }
+
 }
